The sparkle cluster draws its star icons and its shaped boxes through drawDot and drawStar. Each method carries its own full copy of the same recomposition work: change bits, the skip test, the remembered click handler and the restart block. Only the picture at the end differs, so any correction to that bookkeeping has to be made twice and can easily drift. Keep that logic in one place for both kinds of sparkle. Both methods must keep their signatures, and drawing, click behaviour, skipping and restarting must stay exactly as they are today.

drawDot and drawStar are two public methods with the same seven parameters and almost the same body. Each opens a restart group, fills in a change mask for x, y, size, alpha and isSecret, decides whether it may skip, keeps a ConditionalFloatSetter in a remembered slot, draws something, and registers a RecomposeLambda5. The comment at the top of the class even says that the two share one restart-group pattern. They share it only by repetition, though, and nothing holds the two copies together.

This repetition matters because the shared part is the delicate part. It is made of masks such as 24576, 7168 and 9362, where a slip in one digit still compiles and shows up only as a sparkle that redraws too often or not often enough. drawDot does not even explain those numbers; the explanation sits in drawStar. Someone who changes the handler's conditions in one method has to know that the other needs the same treatment.

When I set the two bodies side by side, the true differences are few. The group key is 1670707376 for the box and 519056363 for the icon. The kind byte given to ConditionalFloatSetter and RecomposeLambda5 is 0 for the box and 1 for the icon. The icon loads the starIcon resource before anything else and ends in LabelledImage, while the box adds a 0.8 shadow, a colour and a shape and ends in renderItem.

I therefore turn the body of drawStar into a private method, drawSparkle, which takes the kind and the group key ahead of the seven existing parameters. drawStar and drawDot become one-line calls into it. The commented copy is the one that survives, so the explanation of the mask now covers both kinds of sparkle.

The other route is a set of small helpers, one for the mask, one for the handler and one for the restart block. I decide against it because each public method would still have to call them in the right order with the right mask, so the sequence itself would stay duplicated. The sequence is as easy to get wrong as the arithmetic. A single body with two small branches leaves only the real differences visible.

Branching on a kind fits what the code already does, since both ConditionalFloatSetter and RecomposeLambda5 are told apart by a byte. I give the two values names, SHAPED_BOX for 0 and STAR_ICON for 1, because the same byte now serves three purposes and a bare number in a branch would say little. The values themselves must not move, as both classes presumably switch on them.

The group key has to stay an argument and not become one shared constant. The two methods open groups under different keys today, and the composer probably uses those keys to tell neighbouring calls apart. Passing 1670707376 from drawStar and 519056363 from drawDot keeps each group's identity as it is.

The conditional resource load needs some care. Composable calls normally depend on running in the same order on every pass, and a call behind an if can upset that. Here the kind is fixed by the public method and travels with its own group key, so a given group always takes the same branch. I also keep the load ahead of the remembered handler, which is where drawDot has it now, so the order of work inside an icon group does not shift.

The click listener is applied straight after the offset and size in both methods, before any shadow or shape. That lets me build the clickable modifier once and hand it either to LabelledImage or to withOptionalShadow. For the box, the order remains offset, size, click, shadow, shape, and the image call keeps all of its arguments, including ComposableContent5.$stable | 48 and 120.

Take drawDot called with a mask of 0 on a pass where no parameter has changed. Today its slots fill to 2, 16, 128, 1024 and 8192, which add up to 9362. Masked with 0x2493 that is still 9362, so the second argument to shouldExecute is false and bit 0 is clear. Under the new code the same call reaches drawSparkle with STAR_ICON and 519056363, the slots follow the same layout, and the test sees the same 9362 and the same false.

Now suppose only the alpha state object is a different one. The mask becomes 2 + 16 + 128 + 2048 + 8192, which is 10386, and masking it leaves 8338, so the body runs. The alpha slot, 10386 & 7168, is 2048, so drawDot builds a new ConditionalFloatSetter with kind 1. The shared body reaches the same decision and passes kind through, which is 1 for this caller. For drawStar the same mask gives a setter of kind 0, as now.

Restarting deserves its own check, because this is where a mixed-up kind would do harm. RecomposeLambda5 calls back into either drawStar or drawDot with the stored arguments, and I leave both signatures alone so those calls compile and mean the same. The shared body registers the lambda with its own kind, so an icon restarts through drawDot and a box through drawStar. The note about this in drawDot moves to the shared restart block, since it now holds for both.

Some comments need to follow the code. The class comment should say that the two methods are entry points over one body. The remark that each parameter owns a slot in the mask would become false once kind and groupKey are parameters too, so it has to state that those two own none. They need no change bits because each public method always passes the same constants.

A test should pin the outcome for each kind separately. An icon and a box composed side by side should each skip when their inputs are unchanged, and each should get a fresh handler when isSecret or alpha changes. After a restart, an icon must still be drawn as the image and a box as the shadowed shape. I would also toggle isSecret on both and click them, as that exercises the kind given to the setter.

@@ -2,9 +2,9 @@
  * Draws a 60-high sparkle cluster whose parts fade on an infinite transition. drawSparkles starts
  * the transition and builds five alpha animations through infiniteAlpha, each with its own base
  * alpha and start offset. It then emits a layout node and draws two star icons through drawDot and
- * three shaped boxes through drawStar at fixed offsets. drawDot and drawStar share one
- * restart-group pattern: they work out per-parameter change bits, skip when nothing changed, keep
- * a click handler tied to isSecret and alpha, and register a block that re-runs the same call.
+ * three shaped boxes through drawStar at fixed offsets. drawDot and drawStar are entry points over
+ * drawSparkle, which works out per-parameter change bits, skips when nothing changed, keeps a
+ * click handler tied to isSecret and alpha, and registers a block that re-runs the same call.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
      * Control points (0.42, 0) and (0.58, 1) give the standard ease-in-out curve.
      */
     public static final BezierCurveEasing easing = new BezierCurveEasing(0.42F, 0.0F, 0.58F, 1.0F);
+
+    // Sparkle kinds, also handed to ConditionalFloatSetter and RecomposeLambda5
+    private static final byte SHAPED_BOX = 0;
+    private static final byte STAR_ICON = 1;
 
 
     /**
@@ -23,9 +27,18 @@
      * and alpha.
      */
     public static final void drawStar(float x, float y, float size, AnimatedFloat alpha, boolean isSecret, Composer2 composer, int changed) {
-        ActiveComposer restartComposer = composer.getNodeAt(1670707376);
+        drawSparkle(SHAPED_BOX, 1670707376, x, y, size, alpha, isSecret, composer, changed);
+    }
+
+    /**
+     * Shared body of drawStar and drawDot. The kind picks what is drawn, and groupKey keeps the
+     * restart groups of the two callers apart.
+     */
+    private static void drawSparkle(byte kind, int groupKey, float x, float y, float size, AnimatedFloat alpha, boolean isSecret, Composer2 composer, int changed) {
+        ActiveComposer restartComposer = composer.getNodeAt(groupKey);
         int dirty;
-        // Each parameter owns a three-bit slot in the mask: x at bits 1–2, y at 4–5, size at 7–8,
+        // kind and groupKey are constant for each caller and own no slot in the mask. Every other
+        // parameter owns a three-bit slot: x at bits 1–2, y at 4–5, size at 7–8,
         // alpha at 10–11 and isSecret at 13–14. A slot the caller left at 0 is filled by asking
         // the composer, with the upper bit meaning changed and the lower bit meaning the same; for
         // x, that is 4 or 2.
@@ -55,7 +68,13 @@
         // parameters read as the same (2 + 16 + 128 + 1024 + 8192) and bit 0 is clear, which is
         // the one case that may skip.
         if (restartComposer.shouldExecute(dirty & 1, (dirty & '\u2493') != 9362)) {
-            ModifierChain stars = SizeModifiers.withSize(CommonUtils.offsetWithPadding(ModifierCompanion.modifier, x, y), size);
+            // A group only ever sees one kind, so this conditional load keeps its slot order stable
+            ComposableContent5 starIcon = null;
+            if (kind == STAR_ICON) {
+                starIcon = org.jetbrains.compose.resources.b.b((StringSetHolder) ResourceLocals.starIcon.getValue(), restartComposer, 0);
+            }
+
+            ModifierChain placed = SizeModifiers.withSize(CommonUtils.offsetWithPadding(ModifierCompanion.modifier, x, y), size);
             int secretChanged;
             // 0xE000 isolates the isSecret slot, and a value of 16384 means it was reported
             // changed; 7168 does the same for the alpha slot with 2048.
@@ -77,13 +96,18 @@
             // The handler is also built on the first pass, when the remembered slot still holds
             // DEFAULT_TOKEN.
             if ((secretChanged | alphaChanged) != 0 || starClickHandler == Defaults20.DEFAULT_TOKEN) {
-                starClickHandler = new ConditionalFloatSetter(isSecret, alpha, (byte) 0);
+                starClickHandler = new ConditionalFloatSetter(isSecret, alpha, kind);
                 restartComposer.updateRememberedValue(starClickHandler);
             }
 
-            ModifierChain shadowed = ListFactory.withOptionalShadow(UiUtils.withClickListener(stars, (ValueCallback) starClickHandler), 0.8F, 0.8F, null);
-            ModifierChain starModifier = Objects2.withShape(shadowed, Color5.withAlpha(ColorFactory.create(4286863847L), 0.8F), CornerFactory.defaultShape);
-            LayoutDefaults2.renderItem(0, restartComposer, starModifier);
+            ModifierChain clickable = UiUtils.withClickListener(placed, (ValueCallback) starClickHandler);
+            if (kind == STAR_ICON) {
+                CommonUtilsKt.LabelledImage(starIcon, null, clickable, null, null, 0.0F, null, restartComposer, ComposableContent5.$stable | 48, 120);
+            } else {
+                ModifierChain shadowed = ListFactory.withOptionalShadow(clickable, 0.8F, 0.8F, null);
+                ModifierChain boxModifier = Objects2.withShape(shadowed, Color5.withAlpha(ColorFactory.create(4286863847L), 0.8F), CornerFactory.defaultShape);
+                LayoutDefaults2.renderItem(0, restartComposer, boxModifier);
+            }
         } else {
             restartComposer.skipToGroupEnd();
         }
@@ -92,7 +116,8 @@
         // the original arguments and mask, so a later recomposition can re-run this call alone.
         RestartScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.block = new RecomposeLambda5(x, y, size, alpha, isSecret, changed, (byte) 0);
+            // The kind sends a restart back through the method that made this call
+            scope.block = new RecomposeLambda5(x, y, size, alpha, isSecret, changed, kind);
         }
     }
 
@@ -171,70 +196,7 @@
      * drawStar.
      */
     public static final void drawDot(float x, float y, float size, AnimatedFloat alpha, boolean isSecret, Composer2 composer, int changed) {
-        ActiveComposer restartComposer = composer.getNodeAt(519056363);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = changed | (restartComposer.changed(x) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-
-        if ((changed & 48) == 0) {
-            dirty |= restartComposer.changed(y) ? 32 : 16;
-        }
-
-        if ((changed & 384) == 0) {
-            dirty |= restartComposer.changed(size) ? 256 : 128;
-        }
-
-        if ((changed & 3072) == 0) {
-            dirty |= restartComposer.changed(alpha) ? 2048 : 1024;
-        }
-
-        if ((changed & 24576) == 0) {
-            dirty |= restartComposer.changed(isSecret) ? 16384 : 8192;
-        }
-
-        if (restartComposer.shouldExecute(dirty & 1, (dirty & '\u2493') != 9362)) {
-            // The star icon resource is loaded on every pass, before the skip-free part of the
-            // body runs.
-            ComposableContent5 starDot = org.jetbrains.compose.resources.b.b((StringSetHolder) ResourceLocals.starIcon.getValue(), restartComposer, 0);
-            ModifierChain modifier = SizeModifiers.withSize(CommonUtils.offsetWithPadding(ModifierCompanion.modifier, x, y), size);
-            int secretChanged;
-            if ((dirty & '\uE000') == 16384) {
-                secretChanged = 1;
-            } else {
-                secretChanged = 0;
-            }
-
-            int alphaChanged;
-            if ((dirty & 7168) == 2048) {
-                alphaChanged = 1;
-            } else {
-                alphaChanged = 0;
-            }
-
-            // Recreate the remembered handler when the secret flag or the alpha state changes
-            Object starDotWrapped = restartComposer.rememberedValue();
-            // The handler is also built on the first pass, when the slot still holds
-            // DEFAULT_TOKEN.
-            if ((secretChanged | alphaChanged) != 0 || starDotWrapped == Defaults20.DEFAULT_TOKEN) {
-                starDotWrapped = new ConditionalFloatSetter(isSecret, alpha, (byte) 1);
-                restartComposer.updateRememberedValue(starDotWrapped);
-            }
-
-            ModifierChain dotModifier = UiUtils.withClickListener(modifier, (ValueCallback) starDotWrapped);
-            CommonUtilsKt.LabelledImage(starDot, null, dotModifier, null, null, 0.0F, null, restartComposer, ComposableContent5.$stable | 48, 120);
-        } else {
-            restartComposer.skipToGroupEnd();
-        }
-
-        // The recompose block uses kind 1 so that a restart calls back into this method and not
-        // into drawStar.
-        RestartScope scope = restartComposer.endRestartGroup();
-        if (scope != null) {
-            scope.block = new RecomposeLambda5(x, y, size, alpha, isSecret, changed, (byte) 1);
-        }
+        drawSparkle(STAR_ICON, 519056363, x, y, size, alpha, isSecret, composer, changed);
     }
 
     /**
